The "my courses" screen always shows the same generic title, "我的课程", whatever list it was opened for. The list type decides whether the user sees video courses (1) or audio courses (2), but nothing on screen says which one, so two entries opened from different places look the same. The title should name the kind of course being listed, with the generic title kept for any other type. Callers should also be able to name the two types instead of passing bare 1 and 2. Loading, paging and refresh must behave exactly as they do now.

Today the fragment reads `listType` from its arguments in `onViewCreated` and sends it as the "type" request parameter. The title bar is set just before that with the literal "我的课程". The class comment says 1 means video and 2 means audio, but that mapping lives only in prose. `newInstance` takes a bare int, and the one opening call I know of passes the literal 1 from the "my course" button.

The gap comes from the title being fixed while the content is not. The type already changes what the server returns, yet the screen never reflects it. Anyone who opens the audio list sees the same heading as for the video list. The type values are also magic numbers that each caller has to remember.

I plan to add two public constants, `TYPE_VIDEO = 1` and `TYPE_AUDIO = 2`, next to the class declaration. I will also add a static `titleFor(int listType)` that maps a type to its title: "我的视频课程" for video, "我的音频课程" for audio, and the existing "我的课程" for anything else. `onViewCreated` then passes `titleFor(listType)` to `initTitleBar` instead of the literal. The constants keep the values the server already expects, so the "type" parameter is unchanged on the wire.

The code offers another route: branch inline inside `onViewCreated`. I prefer a static helper because the fragment already exposes its collaborators through static accessors taking primitive or fragment arguments. A pure function of the type also needs no view, activity or arguments, so it can be unit tested on its own. I considered storing the title in the arguments from `newInstance`. That would make the title a second argument that could disagree with the type, and it would need a new factory overload. Deriving the title from the type keeps one source of truth.

Falling back to "我的课程" for unknown types matters. The class comment only defines 1 and 2, but `newInstance` accepts any int, and the server may grow more types. Throwing or showing an empty title would be a worse result than today's behaviour. Unknown values therefore get exactly the title they get now.

For a concrete case, take `newInstance(1)`, which the "my course" button uses. Under the current lines the title bar reads "我的课程" and the request carries type 1. After the change the request still carries type 1, page 1 and the same page size, and the title reads "我的视频课程". `newInstance(2)` goes from "我的课程" to "我的音频课程". A call like `newInstance(5)` keeps "我的课程" in both versions.

I also considered whether the title could drift from the loaded type. `loadList` rewrites `fragment.listType` before requesting, so in principle a caller could switch the type without the title following. The only other caller I know of is the refresh listener. It passes `getListType(fragment)` back in, which is the value read in `onViewCreated`, so the title and the data stay in step. I am not adding title updates inside `loadList`. That method is static, has no root view and runs on every refresh, and re-running `initTitleBar` there is probably not safe without knowing what it does to the bar.

Nothing in paging, the item click path or the response handling depends on the title. The adapter subclass, its view tags, the load-more listener and the success callback all keep their current code. Field names and existing static helpers stay as they are, and `newInstance(int)` keeps its signature, so the opening call still compiles. That call will now show the video title, which is the visible point of the task. Switching it to pass `TYPE_VIDEO` is optional, and it sits in another class, so I leave it alone.

Comments need to follow the change. The header comment describes how the type flows from the arguments, so I extend it to say that the same value now picks the title. The class javadoc restates the 1/2 mapping, and I point it at the new constants. The `listType` field comment says only that it is sent as "type". I add that it is one of the two constants, or another server-known value, and that it also chooses the title. The `newInstance` javadoc did not exist. I add a short one that names the constants as the expected arguments.

A test should pin down `titleFor` directly: `TYPE_VIDEO` gives "我的视频课程", `TYPE_AUDIO` gives "我的音频课程", and an out-of-range value such as 0 or 3 gives "我的课程". It is also worth asserting that the constants equal 1 and 2, because the server depends on those numbers and a careless renumbering would silently request the wrong list. The existing account test checks adapter sizes after loading. It should be unaffected, since nothing about `dataList` or the adapter changes.

Two edge cases need checking. First, the switch uses the constants as case labels, so they must be compile-time constants; `static final int` with literal initialisers satisfies that. Second, the strings follow the file's existing style of inline Chinese literals rather than resources. The current title is an inline literal too, so I keep the new ones inline and do not invent resource ids the project may not define.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses of one list type as a paged, pull-to-refresh list. The type comes from
- * the arguments set by newInstance and is read back in onViewCreated. loadList stores it in the
+ * the arguments set by newInstance and is read back in onViewCreated, where it also picks the title
+ * shown in the title bar through titleFor. loadList stores it in the
  * listType field, and requestData reads that field. Each row view is tagged with its course id and
  * title so the click listener can read them from the view alone. The refresh, click, load-more and
  * response classes are given this fragment and work through the static helpers, which share the
@@ -35,10 +36,16 @@
 import util.SpHelper;
 
 /**
- * "我的课程": the user's courses of one list type (1 video, 2 audio), a page of
+ * "我的课程": the user's courses of one list type (TYPE_VIDEO or TYPE_AUDIO), a page of
  * Constants.PAGE_SIZE at a time. Each row carries its course id and title for the detail screen.
+ * The title bar names the kind of course listed, falling back to "我的课程" for other types.
  */
 public class MyCouserListFragment extends RainBowDelagate {
+
+    /** List type for video courses, sent as "type" = 1. */
+    public static final int TYPE_VIDEO = 1;
+    /** List type for audio courses, sent as "type" = 2. */
+    public static final int TYPE_AUDIO = 2;
 
     /**
      * Next page to request. It starts at 1 and is changed by the listeners through nextPage and
@@ -47,19 +54,36 @@
     public int page = 1;
     /**
      * Sent as the "type" parameter. It must be set before requestData runs, which is why loadList
-     * writes it first.
+     * writes it first. Normally TYPE_VIDEO or TYPE_AUDIO; it also chooses the title via titleFor.
      */
     public int listType;
     public List<CousersListBean> dataList = new ArrayList<>();
     public FMListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Creates the screen for one list type, usually TYPE_VIDEO or TYPE_AUDIO.
+     */
     public static MyCouserListFragment newInstance(int listType) {
         MyCouserListFragment fragment = new MyCouserListFragment();
         Bundle args = new Bundle();
         args.putInt("listType", listType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Title shown in the title bar for a list type. Unknown types keep the generic "我的课程".
+     */
+    public static String titleFor(int listType) {
+        switch (listType) {
+            case TYPE_VIDEO:
+                return "我的视频课程";
+            case TYPE_AUDIO:
+                return "我的音频课程";
+            default:
+                return "我的课程";
+        }
     }
 
     @Override
@@ -72,7 +96,8 @@
         // Throws if the fragment was created without arguments. Instances made through newInstance
         // always carry "listType".
         listType = getArguments().getInt("listType");
-        initTitleBar(rootView, "我的课程");
+        // The title follows the list type, so video and audio lists can be told apart.
+        initTitleBar(rootView, titleFor(listType));
         refreshLayout = rootView.findViewById(R.id.account_refresh);
         refreshLayout.setOnRefreshListener(new MyCourseListRefreshListener(this));
         RecyclerView recyclerView = rootView.findViewById(R.id.account_list);
